Clearing the address book while a sync is still running does not last. When the running sync finishes, it stores its book again and marks it as complete, or leaves it marked complete although the files are gone. Once the user has cleared the book, it should stay cleared until a sync that was started afterwards succeeds. The interrupted sync should end silently, with neither its success nor its failure message, and a sync requested right after clearing should start at once instead of being ignored. Syncs that nobody interrupts should behave as they do today.

I start from what clear and a running sync know about each other, which today is nothing. clear sets KEY_BOOK_INIT_FINISH to false and KEY_BOOK_SYNC_TIME to 0 on the calling thread and leaves the file deletion to the disk executor. It never looks at syncing. A request that is already under way therefore carries on as if nothing had happened, and its reply goes to saveBook like any other.

The first bad outcome is simple. A sync starts, the user clears the book, both keys become false and 0, and the files go away. Then the reply arrives with a data object, saveBook renames the temporary file into place, stores the current time and sets KEY_BOOK_INIT_FINISH to true. The user has just cleared the book, yet a complete copy is back, and the sync goes on to report its own completion on the main thread.

The second outcome is worse, because the state contradicts itself. Suppose saveBook is already running on the disk executor when clear is called. clear writes false and 0 and queues the deletion. saveBook then reaches its last lines and writes the time and true over them. After that the queued deletion runs and removes the file that has just been renamed. What remains is a flag saying the book is complete and no book behind it. Whatever reads that flag probably goes on to trust a copy that does not exist.

There is also a smaller gap. After a clear, syncing is still true, so a call to syncDataFromNet shows its message and returns without a request. The settings screen calls both methods, so clearing and then syncing again is a natural thing for a user to do. If I simply discarded the old result and left syncing alone, that second request would be swallowed and the user would end up with no book at all. Dropping the old sync and letting a new one start have to come together.

The sync needs a way to notice that a clear happened after it began. I keep a count of clear calls, clearCount, and each sync remembers the value it started with as clearsAtStart. If the two differ later, the book was cleared in between and the result is no longer wanted. A plain cancelled boolean would not do: a new sync would have to reset it, and the old reply, arriving after that, would look valid again. A number that only grows has no such moment.

Cancelling the network request from clear is the other obvious idea. I don't rely on it, because it does not help once the reply has been handed to the disk executor, and that is exactly where the contradictory state comes from. A check at the point of storing is needed in any case, and with that check in place cancellation would only save some traffic.

Comparing the numbers is not enough on its own. If saveBook compared them, found them equal, and clear ran before the keys were written, the same problem would return in a narrower window. So the comparison, the rename, both cache writes and the reset of syncing happen while stateLock is held, and clear takes the same lock to raise the count and reset the keys. Either clear comes first and the book is dropped, or storing comes first and clear resets the keys afterwards, with its deletion still to be queued.

I keep the slow part outside the lock. Turning the data into bytes and writing the temporary file can take a while for a large book, and clear is probably called on the main thread. Only the delete, the rename and two small cache writes sit inside, so the wait should be short. The cost is that a dropped sync may still write its temporary file for nothing, but the existing failure branch removes that file through FileUtils.delete, so nothing is left lying around.

With the lock there, volatile on syncing no longer earns its place, since every read and write happens under stateLock. This also tidies the start of a sync: testing syncing and then setting it were two separate steps, so two threads could both have got past the test. Now the test, the set and the reading of clearCount are one step. The message is still shown before any of this, so a call during a running sync behaves as before.

syncFailed needs the same knowledge. Suppose the first sync is dropped, a second one starts, and then the first one's request fails. Today's syncFailed would set syncing to false, which would now belong to the second sync, and a third request could start beside it. It would also show a failure toast for something the user has already abandoned. So syncFailed takes clearsAtStart too, and for a dropped sync it only writes an informational log line and returns. That covers a missing data object, a network error and a save that was refused because of the clear.

Here is one run with values. clearCount is 0 and a sync starts, so clearsAtStart is 0. clear is called, then a good reply arrives. Under the present lines the keys go to false and 0 and then end up as true and the current time, with a stored file. Under the new lines clearCount is 1 when saveBook reaches the lock, 0 does not equal 1, the rename is skipped, and the temporary file is deleted. The keys stay false and 0, and syncing stays as clear left it, or as a newer sync has set it.

A second run covers restarting. After that same clear, syncDataFromNet is called before the old reply has come in. Today syncing is still true and the call returns early. With the change syncing is false, so a new request starts with clearsAtStart equal to 1. The old reply carries 0 and is dropped without touching syncing; the new one carries 1, matches, stores its book and sets the flag to true. If no clear happens, both numbers stay equal and the path through saveBook gives the same result as now.

One assumption remains to be checked. The deletion queued by clear has to run before the save of a sync started later, and two saves must not write the same temporary file at once. That holds if the disk executor runs its tasks one at a time in order, which is probably the case, since the present code already depends on it to keep clear and saveBook apart. The lock does not replace that order; it only settles which side gets to write the keys.

A test should hold back a reply, call clear, release the reply, and then assert that KEY_BOOK_INIT_FINISH is false, KEY_BOOK_SYNC_TIME is 0 and no book file exists. A second should call clear while saveBook is between writing the temporary file and taking the lock, and expect the same state. A third should start a new sync after the clear, let the old request fail, and check that a further call still starts no extra request and that the new reply is stored. An uninterrupted sync should still end with the flag true.

@@ -4,7 +4,8 @@
  * already running, as tracked by the syncing flag. A reply with a data object is written by
  * saveBook on the disk executor: it writes a temporary file and renames it over the old one, then
  * records the sync time and sets KEY_BOOK_INIT_FINISH. Every failure goes through syncFailed.
- * clear resets both cache keys at once and deletes the directory's files in the background.
+ * clear resets both cache keys at once and deletes the directory's files in the background. It also
+ * drops a sync that is still running: such a sync stores nothing and ends without a toast.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -51,10 +52,22 @@
     private static final String BOOK_DIR = "addressbook";
 
     /**
-     * True from the start of a request until saveBook succeeds or syncFailed runs; volatile
-     * because it is set on the calling thread and cleared on the callback or disk-executor thread.
-     */
-    private volatile boolean syncing;
+     * Guards syncing and clearCount. Both cache keys are written only while it is held, so storing
+     * a finished book and clearing never overlap.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the start of a request until saveBook succeeds, syncFailed runs or clear drops the
+     * sync; guarded by stateLock because these happen on different threads.
+     */
+    private boolean syncing;
+
+    /**
+     * Number of clear calls so far, guarded by stateLock. A sync remembers the value it started
+     * with; another value later means that the book was cleared in the meantime.
+     */
+    private int clearCount;
 
     private static class Holder {
         private static final AddressBookHelper INSTANCE = new AddressBookHelper();
@@ -77,13 +90,20 @@
     }
 
     /**
-     * Deletes every local address book and marks the book as not loaded.
+     * Deletes every local address book and marks the book as not loaded. A sync that is still
+     * running is dropped, so the book stays cleared until a sync started afterwards succeeds.
      */
     public void clear() {
         // The cache keys are reset at once on the calling thread, while the files are deleted
         // later on the disk executor; the toast follows whether or not the deletion succeeded.
-        AppCacheUtils.putBoolean(KEY_BOOK_INIT_FINISH, false);
-        AppCacheUtils.putLong(KEY_BOOK_SYNC_TIME, 0L);
+        synchronized (stateLock) {
+            // Raising the count drops the running sync, and resetting syncing lets a new one start
+            // without waiting for the dropped request to end.
+            clearCount++;
+            syncing = false;
+            AppCacheUtils.putBoolean(KEY_BOOK_INIT_FINISH, false);
+            AppCacheUtils.putLong(KEY_BOOK_SYNC_TIME, 0L);
+        }
         final File dir = new File(Utils.getApp().getFilesDir(), BOOK_DIR);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
@@ -108,11 +128,16 @@
         if (!TextUtils.isEmpty(msg)) {
             AppToast.toastShort(msg);
         }
-        // A call made while a sync runs only shows the message and starts no second request.
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        // A call made while a sync runs only shows the message and starts no second request. A
+        // sync dropped by clear no longer counts as running.
+        final int clearsAtStart;
+        synchronized (stateLock) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            clearsAtStart = clearCount;
+        }
         EmOkHttp.get().url(LOCAL_BOOK_API).build().enqueue(new JSONCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -120,27 +145,28 @@
                 // file untouched.
                 final JSONObject data = response == null ? null : response.optJSONObject("data");
                 if (data == null) {
-                    syncFailed("no data");
+                    syncFailed("no data", clearsAtStart);
                     return;
                 }
                 // Writing moves to the disk executor, and syncing stays true until saveBook
-                // finishes.
+                // finishes or clear drops this sync.
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveBook(data);
+                        saveBook(data, clearsAtStart);
                     }
                 });
             }
 
             @Override
             public void onError(NetException e) {
-                syncFailed(String.valueOf(e));
-            }
-        });
-    }
-
-    private void saveBook(JSONObject data) {
+                syncFailed(String.valueOf(e), clearsAtStart);
+            }
+        });
+    }
+
+    /** Stores the book, unless clear was called since the sync began with clearsAtStart. */
+    private void saveBook(JSONObject data, int clearsAtStart) {
         File file = getBookFile();
         // Writing into a .tmp file beside the target means a failed write leaves the previous book
         // in place.
@@ -167,10 +193,22 @@
         // The short-circuit order deletes the old file only after a good write, and renames only
         // if that delete worked or there was no file; any false result removes the temp file and
         // fails the sync.
-        ok = ok && (!file.exists() || file.delete()) && tmp.renameTo(file);
+        // The rename and the cache keys share one lock with clear: a clear that came first makes
+        // the counts differ and drops this book, and a later one resets what is recorded here.
+        synchronized (stateLock) {
+            ok = ok && clearsAtStart == clearCount
+                    && (!file.exists() || file.delete()) && tmp.renameTo(file);
+            if (ok) {
+                // The sync time is stored before the finish flag, and syncing is cleared only
+                // after both, so a new sync cannot start before the saved state is recorded.
+                AppCacheUtils.putLong(KEY_BOOK_SYNC_TIME, System.currentTimeMillis());
+                AppCacheUtils.putBoolean(KEY_BOOK_INIT_FINISH, true);
+                syncing = false;
+            }
+        }
         if (!ok) {
             FileUtils.delete(tmp);
-            syncFailed("save failed");
+            syncFailed("save failed", clearsAtStart);
             return;
         }
         // The users and departments arrays are only counted for the log, and a missing array
@@ -179,11 +217,6 @@
         JSONArray departments = data.optJSONArray("departments");
         AppLog.i(TAG, "local book saved: users=" + (users == null ? 0 : users.length())
                 + " departments=" + (departments == null ? 0 : departments.length()));
-        // The sync time is stored before the finish flag, and syncing is cleared only after both,
-        // so a new sync cannot start before the saved state is recorded.
-        AppCacheUtils.putLong(KEY_BOOK_SYNC_TIME, System.currentTimeMillis());
-        AppCacheUtils.putBoolean(KEY_BOOK_INIT_FINISH, true);
-        syncing = false;
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -194,11 +227,18 @@
 
     /**
      * Every failed path ends here: it clears syncing so the next call can start again, and posts
-     * the toast to the main thread because it may be called from the disk executor.
-     */
-    private void syncFailed(String reason) {
+     * the toast to the main thread because it may be called from the disk executor. For a sync
+     * dropped by clear it does neither, since syncing may by then belong to a newer sync.
+     */
+    private void syncFailed(String reason, int clearsAtStart) {
+        synchronized (stateLock) {
+            if (clearsAtStart != clearCount) {
+                AppLog.i(TAG, "sync dropped by clear: " + reason);
+                return;
+            }
+            syncing = false;
+        }
         AppLog.e(TAG, "sync local book failed: " + reason);
-        syncing = false;
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
